The relative dates shown next to videos never go beyond months. Anything published more than a year ago comes out as "13 Months ago", "26 Months ago" and so on, which reads oddly in the video details. Dates a year or more in the past should be reported in whole years, in the same style as the other units. Everything shorter than a year should stay exactly as it is today.

getDatedifference first turns the gap between the two dates into whole minutes. It then walks down a ladder of units: months of 30 days, then days, hours, minutes, and finally raw seconds. Months are the top rung. For any gap of 30 days or more it divides by 60 * 24 * 30 and prints that count, however large it is. A pubDate from two years back reaches the player through getFriendlyDate and shows up as roughly "24 Months ago". That is the gap: the ladder simply has no unit above a month.

I want to add one rung above months. It should follow the existing pattern: integer division of minutes by the length of the unit, then "Year ago" below 2 and "Years ago" from 2 up. A year counts as 365 days. That matches the way a month is already a fixed 30 days rather than a calendar month, so the arithmetic stays all in minutes. I could compute years from the month count (temp / 12). However, 12 months of 30 days is only 360 days, so gaps of 360 to 364 days would be called "1 Year ago". Dividing the minutes directly by 60 * 24 * 365 avoids that and keeps each rung independent. Turning the current month test into an else-if after the new year test means no extra closing brace is needed, and every rung below it is left untouched.

Take some example values. For a gap of 400 days, minutes is 576000. Today 576000 / 43200 is 13, giving "13 Months ago". With the year rung, 576000 / 525600 is 1, giving "1 Year ago". For 800 days the output goes from "26 Months ago" to "2 Years ago". A gap of exactly 30 days is 43200 minutes. That is under 525600, so it falls through to the month branch and still gives "1 Month ago", as the existing formatting test expects. Gaps from 360 to 364 days still print "12 Months ago", and that is the only place where the two units meet.

Nothing else in the method depends on the new branch. The negative-gap case still drops all the way to the seconds branch, because a negative minutes count fails every "> 0" test, including the new one. The method's doc comment only gives "2 Days ago" as an example. I will extend it so it says the output goes up to years and that a year is taken as 365 days, so the comment matches the behaviour. getFriendlyDate passes its result straight through, so the player picks up the new wording without any change on its side.

A test should pin down four things. 365 days gives "1 Year ago". 730 days gives "2 Years ago". 364 days still gives "12 Months ago". The existing 30-day case still gives "1 Month ago".

@@ -182,7 +182,8 @@
      * 计算两个日期之间的差值.
      * @param pastDate - 需要比较的远日期
      * @param currentDate - 需要比较的近日期
-     * @return - 差值字符串，如 "2 Days ago"
+     * 单位依次为年、月、日、小时、分钟、秒（一年按365天、一个月按30天计算）。
+     * @return - 差值字符串，如 "2 Days ago" 或 "1 Year ago"
      */
     public static String getDatedifference(Date pastDate, Date currentDate){
 		String datedifference = null;
@@ -190,7 +191,12 @@
     	 * 两个日期之间相差的分钟数（一个月按30天计算）
     	 */
 		long minutes = (currentDate.getTime()-pastDate.getTime())/(60 * 1000); 
-		if(minutes/(60 * 24 * 30) > 0){ 
+		// A year counts as 365 days, so gaps of 360 to 364 days still read as "12 Months ago".
+		if(minutes/(60 * 24 * 365) > 0){
+			long temp = minutes / (60 * 24 * 365);
+			if(temp < 2)datedifference = temp+" Year ago";
+			else datedifference = temp+" Years ago";
+		} else if(minutes/(60 * 24 * 30) > 0){ 
 			long temp = minutes / (60 * 24 * 30);
 			if(temp < 2)datedifference = temp+" Month ago";
 			else datedifference = temp+" Months ago";
